A login attempt that is turned down can still leave marks behind. An account that is not Active has already had its server timezone stored. A save without a profile id fails only after the session has taken over the new connection. A code login reply that cannot be fully read fails after the passed-in profile has been partly overwritten. Attempts refused for any of these reasons should report false and leave the stored timezone, the session's connection and the passed-in profile as they were. Accepted logins must store the same values as today.

The code mixes two jobs: deciding whether a login is acceptable and recording the login. A refusal is only harmless if every decision comes before the first write, and that does not hold today. I see three places where a write comes first, and in each of them the caller receives `callback(false)` although something has changed.

The first is the timezone. While the `server_info` fields are copied into `userModel`, `PurpleSessionStore.putString` stores `PS_KEY_TIMEZONE` straight away. The check of `accountStatus` against "Active" comes after that block. The existing comment at the status capture even says that the timezone is written for accounts that are then rejected.

The second is the missing profile id. `session.connectionInfo = connection` runs, and only then does the `saveConnectionParam` branch test `profileId == null` and give up. Both values are constructor inputs, so nothing learned in between affects that test. The attempt could have been refused before any profile was touched.

The third is code login on an existing profile. `connection` is then the caller's own `connectionInfoParam`, and its expiry, domain, credentials and playlist fields are assigned first. Then `Gson` parses the reply, and username, password and token are assigned before `info.serverInfo.livetv.type` is read. If a nested object is absent, that read probably throws a null pointer exception, and the profile is left half changed. If the caller passes the object that the session already holds, which is possible but still has to be checked, the session is damaged as well.

Take a reply with status "Expired" and a `server_info` whose timezone is "Europe/Paris". Under the present lines, "Europe/Paris" goes into the store, then the comparison with "Active" fails and the callback gets false. Under the new lines, the timezone is only copied into `userModel`, the comparison fails in the same way, and the stored value stays what it was before the attempt.

Now take a CODELOGIN reply with status "Active", username "u1" and no `server_info`, applied to a profile whose username is "old". Today the profile ends up with username "u1", a new `codeLoginData` and the domain from `credentials`, and then the read of the livetv type fails. With the new order, the same read fails before any assignment, so the profile still says "old" and keeps its domain.

The cure is to move the decisions forward, not to undo the writes. The status check stays as it is. Directly after it I refuse the combination of `saveConnectionParam` and a null `profileId`, and then I read the code login reply. Only after that does the code fetch the session and start on the profile.

I considered taking a copy of the profile and putting the old values back on failure. That needs a list of every field this code assigns, and the list would go stale as soon as someone assigns another one. Working on a copy of `connectionInfoParam` is no better, because the present contract is that the caller's object receives the updates, and callers may rely on that.

For code login, the reading has to be separated from the assigning, because the values still have to land after the ones copied from `credentials`. `readCodeLogin` therefore pulls out username, password, token and livetv type at once and returns a function that writes them onto a profile. The local values take their types from the model by inference, so I make no new assumption about nullability. Both profile branches contained the same block, so the function also replaces that duplication, and `applyCodeLogin?.invoke(connection)` sits exactly where each block was. For login types other than CODELOGIN it is null and the call does nothing.

The assignments themselves keep their meaning. "XSTREAM" still gives PORTAL with the XSTREAM playlist type, "M3U" still gives PLAYLIST with the M3U playlist type, both compared without case, and any other type leaves the values as they are. The playlist name still comes from `credentials.displayName` with "PlayList" as the fallback. `codeLoginData` is still the text of `root`.

The timezone write moves next to `session.connectionInfo = connection`. I could have put it right after the checks, but building a new profile can read the device info from the session, and an exception there would again leave a timezone from a failed login. The condition `serverInfo != null` goes with it, so a reply without that object still leaves the stored timezone alone, and an object without a usable timezone still falls back to an empty string.

The later branch becomes `if (saveConnectionParam && profileId != null)`. The second half can no longer be false when the first is true, but it gives the compiler the smart cast that the DAO calls need, without a `!!`. `ContentRepository` constructs this class, and since the constructor and `invoke` keep their signatures, nothing there has to follow.

There is a limit I want to be clear about. The database work starts after the session has received the connection, so an exception from a DAO can still leave the session on the new profile. That is a storage failure and not a refusal, and solving it properly probably means a transaction around several DAOs. I leave it out, and the comments claim only what the early checks guarantee.

Tests should pin down each refusal by its side effects as well as by the callback. An inactive account must leave the stored timezone alone, a save with a null `profileId` must leave both the session connection and the passed-in profile alone, and a code login reply without the livetv object must leave every field of the passed-in profile alone. On the accepting side, one code login per branch should check that the reply's username wins over the one in `credentials`, and one ordinary login should check that the timezone is stored. A reply whose `user_info` lacks a token also deserves a case, because the missing value is still handed on to the profile and its effect depends on the model's setter.

@@ -2,8 +2,10 @@
  * Turns a login server's JSON reply into a stored user-info record and a connection profile, then
  * reports the outcome through a Boolean callback posted with launchOnMain. invoke reads user_info
  * and server_info into an XstreamUserInfoModel and rejects replies that lack user_info or status,
- * or whose status is not Active. It then builds a ConnectionInfoModel, or updates the one passed
- * in, and stores it on the repository's session. Finally it writes the profile and user record
+ * or whose status is not Active. A save without a profile id and a code login reply that cannot be
+ * read are turned down at the same stage, before the stored timezone, the session or a passed-in
+ * profile is changed. It then builds a ConnectionInfoModel, or updates the one passed in, and
+ * stores it on the repository's session. Finally it writes the profile and user record
  * through the repository's DAOs and PurpleSessionStore, so later steps read the connection back
  * from the session.
  */
@@ -119,9 +121,8 @@
             if (!userModel.expiry_date.isNullOrEmpty()) {
                 expireDate = userModel.expiry_date?.toLong() ?: 0L
             }
-            // The status is captured here but only checked after server_info is handled. As a
-            // result, the timezone is written to PurpleSessionStore even for accounts that are
-            // then rejected.
+            // The status is captured here but only checked after server_info has been read into
+            // userModel. Nothing is stored in between.
             val accountStatus = userModel.account_status
             // Checking the type first keeps getJSONArray from throwing when the key holds a
             // non-array value.
@@ -152,12 +153,6 @@
                 userModel.rtmp_port = serverInfo.getStringValue("rtmp_port")
                 userModel.timestamp_now = serverInfo.getStringValue("timestamp_now")
                 userModel.time_now = serverInfo.getStringValue("time_now")
-                // The timezone is persisted at once, and an empty string is stored when the reply
-                // has none.
-                PurpleSessionStore.putString(
-                    PrefKey.PS_KEY_TIMEZONE,
-                    userModel.timezone ?: ""
-                )
             }
 
             // Uses -1 when the credentials carry no DNS id.
@@ -166,6 +161,22 @@
             if (!accountStatus.equals("Active", true)) {
                 launchOnMain { callback(false) }
                 return
+            }
+
+            // Saving onto an existing profile needs its id, so an attempt without one ends here,
+            // before any profile is touched.
+            if (saveConnectionParam && profileId == null) {
+                launchOnMain { callback(false) }
+                return
+            }
+
+            // A code login reply is read in full at this point. If it is incomplete, the exception
+            // comes before the passed-in profile or the session has been changed. Other login types
+            // have nothing to apply.
+            val applyCodeLogin = if (credentials.loginType == PSLoginType.CODELOGIN) {
+                readCodeLogin(root)
+            } else {
+                null
             }
 
             val session = manager.session
@@ -228,26 +239,9 @@
                         connection.resellerCode = credentials.resellerCode
                     }
                 }
-                // For CODELOGIN, the whole reply is kept as codeLoginData and parsed again with
-                // Gson. The username, password and token from the reply override the ones copied
-                // from the credentials.
-                if (credentials.loginType == PSLoginType.CODELOGIN) {
-                    connection.codeLoginData = root.toString()
-                    val info = Gson().fromJson(root.toString(), ModelServerInfo::class.java)
-                    connection.username = info.userInfo.username
-                    connection.password = info.userInfo.password
-                    connection.codeModeToken = info.userInfo.token
-                    // Only the livetv types XSTREAM and M3U change the profile type, compared
-                    // without case. Any other type leaves the values chosen above.
-                    if (info.serverInfo.livetv.type.equals("XSTREAM", true)) {
-                        connection.type = PSConnectionType.PORTAL
-                        connection.playlistType = PSPlaylistType.XSTREAM
-                    } else if (info.serverInfo.livetv.type.equals("M3U", true)) {
-                        connection.type = PSConnectionType.PLAYLIST
-                        connection.playlistType = PSPlaylistType.M3U
-                    }
-                    connection.playlistName = credentials.displayName ?: "PlayList"
-                }
+                // For CODELOGIN, the values from the reply override the ones copied from the
+                // credentials.
+                applyCodeLogin?.invoke(connection)
             } else {
                 // The passed-in profile is changed in place, so the caller's object sees these
                 // updates. Outside CODELOGIN, its type and playlistType are kept as they were.
@@ -259,21 +253,7 @@
                 connection.codeModeToken = credentials.codeModeToken
                 connection.playlistName = credentials.playlistName ?: "PlayList"
                 connection.playlistId = credentials.playlistId
-                if (credentials.loginType == PSLoginType.CODELOGIN) {
-                    connection.codeLoginData = root.toString()
-                    val info = Gson().fromJson(root.toString(), ModelServerInfo::class.java)
-                    connection.username = info.userInfo.username
-                    connection.password = info.userInfo.password
-                    connection.codeModeToken = info.userInfo.token
-                    if (info.serverInfo.livetv.type.equals("XSTREAM", true)) {
-                        connection.type = PSConnectionType.PORTAL
-                        connection.playlistType = PSPlaylistType.XSTREAM
-                    } else if (info.serverInfo.livetv.type.equals("M3U", true)) {
-                        connection.type = PSConnectionType.PLAYLIST
-                        connection.playlistType = PSPlaylistType.M3U
-                    }
-                    connection.playlistName = credentials.displayName ?: "PlayList"
-                }
+                applyCodeLogin?.invoke(connection)
                 // On this path, the login code is only touched for LOGIN_WITH_CODE and DNS_LOGIN.
                 // Both get the reseller code; other login types keep the profile's existing code.
                 if (credentials.loginType == PSLoginType.LOGIN_WITH_CODE ||
@@ -283,17 +263,22 @@
                     connection.resellerCode = credentials.resellerCode
                 }
             }
+            // The login is accepted and the profile is complete, so the timezone can be stored. An
+            // empty string is stored when server_info has none, and a reply without server_info
+            // leaves the stored timezone alone.
+            if (serverInfo != null) {
+                PurpleSessionStore.putString(
+                    PrefKey.PS_KEY_TIMEZONE,
+                    userModel.timezone ?: ""
+                )
+            }
             // The steps below read and update the profile through session.connectionInfo rather
             // than through the local variable.
             session.connectionInfo = connection
 
-            // Saving onto an existing profile needs its id. Without one, the attempt fails after
-            // the session has already received the new connection.
-            if (saveConnectionParam) {
-                if (profileId == null) {
-                    launchOnMain { callback(false) }
-                    return
-                }
+            // A save without a profile id was already turned down above. The null check is repeated
+            // so that profileId can be used as a Long here.
+            if (saveConnectionParam && profileId != null) {
                 val existing = manager.database.connectionDao().getConnectionById(profileId)
                 // A stored profile whose domain differs from the new one loses its live, movie,
                 // series, EPG and category rows. A profile id with no stored row skips the
@@ -377,4 +362,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the profile values out of a code login reply and returns the step that writes them onto
+     * a profile. All values are read before the step is returned, so a reply that lacks one of the
+     * nested objects throws here, while every profile is still unchanged.
+     */
+    private fun readCodeLogin(root: JSONObject): (ConnectionInfoModel) -> Unit {
+        // The whole reply is kept as codeLoginData and parsed again with Gson.
+        val codeLoginData = root.toString()
+        val info = Gson().fromJson(codeLoginData, ModelServerInfo::class.java)
+        val username = info.userInfo.username
+        val password = info.userInfo.password
+        val token = info.userInfo.token
+        val livetvType = info.serverInfo.livetv.type
+        return { connection ->
+            connection.codeLoginData = codeLoginData
+            connection.username = username
+            connection.password = password
+            connection.codeModeToken = token
+            // Only the livetv types XSTREAM and M3U change the profile type, compared without
+            // case. Any other type leaves the values the profile already has.
+            if (livetvType.equals("XSTREAM", true)) {
+                connection.type = PSConnectionType.PORTAL
+                connection.playlistType = PSPlaylistType.XSTREAM
+            } else if (livetvType.equals("M3U", true)) {
+                connection.type = PSConnectionType.PLAYLIST
+                connection.playlistType = PSPlaylistType.M3U
+            }
+            connection.playlistName = credentials.displayName ?: "PlayList"
+        }
+    }
 }
